Most of the web-layer tests for the mail admin pages run against a table that holds a single row. A detail, edit or delete action would pass them even if it picked the wrong row or touched every row. The email list is only checked on page 1, which is what an ignored page parameter would show anyway. Cover each action against several rows, for both aplicativo and email. Detail shows the named row, edit changes only that row, a rejected edit changes nothing, delete removes only that row, and a later page of the email list really shows that page.

The test class starts the real DispatcherServlet on the webapp's own configuration. Before each test it empties both tables, then drives the controllers through the `call` helper and reads the results back through the services. The list tests already insert three rows. `aplicativoListShowsThePageThatTheRequestChooses` asks for page 2 with a page size of 2 and expects the single row A3. That shows paging is honoured for aplicativo. The remaining CRUD tests for both entities each insert exactly one row. With one row in the table, "the row the request names" and "any row" are the same thing.

Take `aplicativoDetail`. It inserts A1, asks for detail with A1's id, and checks that the `aplicativo` attribute has description A1. A controller that ignored the `id` parameter and showed the first row of the table would still pass. A controller that parsed the id into the wrong command field and fell back to some default would also pass. The same holds for `aplicativoDeleteGoesBackToTheList`. It checks that the deleted row is gone, but a delete without a WHERE clause would empty the table and satisfy `assertNull(aplicativoService.select(...))` just as well. Likewise for the edit tests: an update that hit every row would still make the one row read "Editado".

The email list test has a related blind spot. It asks for `paging.page` 1 with `paging.pageSize` 2 and expects E1 first and two entries. If the page parameter were never bound, the list would probably still start at the first page, and the test could not tell the difference. The aplicativo list test does ask for page 2, but the email side has its own controller and criteria class, so it deserves its own check.

What I want is a second set of tests in which the table holds more than one row. Each test then asserts on the chosen row and also on the rows that were not chosen. I prefer adding new tests next to the existing ones over rewriting the existing ones. The single-row tests still document the simplest path, and none of their checks should be loosened. Each new test sits directly after the test it extends, so the file keeps its current grouping: aplicativo list, detail, create, edit, delete, then the same for email.

For aplicativo detail I insert A1, A2 and A3 and ask for A2's id. The test asserts the forward to `/WEB-INF/jsp/aplicativo/detail.jsp`, that the shown object has A2's id, and that its description is "A2". Today's test with A1 alone cannot separate "showed row 1" from "showed the named row". With A2 in the middle, a first-row or last-row fallback fails. I stick to `getId` and `getDescricao`, since those getters are already used here. The code setter is used but its getter is not, so I leave that field out.

For the aplicativo edit I want two things. First, in a table with A1 and A2, the GET in edit mode for A2 loads "A2". The POST changes A2 to "Editado" and redirects to `aplicativo.do`. Afterwards A2 reads "Editado", A1 still reads "A1", and the table still has two rows. Second, a rejected edit must leave the row alone. The create test already shows that a blank `descricao` in write mode comes back to `/WEB-INF/jsp/aplicativo/form.jsp` with one error, whose message resolves to "Campo obrigatório.". The edit mode probably runs the same validator on the same form controller. So I post `descricao` " " with mode edit and expect the same forward, the same single error and message, and an unchanged "A1" in the database. If the form controller validated only in write mode, this test would reveal it, and that is a gap worth knowing about.

For aplicativo delete I insert A1 and A2 and delete A2. Then I expect the redirect to `aplicativo.do`, `select` of A2 to return null, `select` of A1 to still give "A1", and the list to hold exactly one row. A delete that ignored its id now fails on the surviving row.

For the email list I insert E1, E2 and E3 and request page 2 with page size 2. By analogy with the aplicativo list, and because page 1 already starts with E1, the order is probably by insertion. So page 2 should hold exactly one entry, E3. Under the present test the request `paging.page=1, paging.pageSize=2` yields [E1, E2] whether or not the page is bound. Under the new test `paging.page=2, paging.pageSize=2` must yield [E3], and an unbound page would yield [E1, E2] and fail on the size.

For email detail I mirror the aplicativo case with E1, E2 and E3 and the id of E2. The check covers the forward to the email detail page, the id, the subject "E2" and the body "Corpo E2". The body is built by the `email` helper from the subject, so it pins down that the whole row is the right one, not only the key.

The email edit tests follow the existing `emailEditUpdatesTheRowAndAMissingIdUpdatesNone`. That test posts only `assunto` and `enviado`, and the stored body survives, so the edit form evidently starts from the stored row. With E1 and E2 in the table, I load E2 in edit mode and post "Editado" with `enviado` true. The test expects E2 to read "Editado" and true, and E1 to still read "E1", `Boolean.FALSE` and "Corpo E1". The `email` helper stores `enviado` as false, which is why FALSE is the untouched value.

For the rejected email edit I post `assunto` as an empty string in edit mode. The create test shows that an empty form yields seven errors, one per field, so the validator rejects an empty subject. Since the other fields come from the stored row, I expect exactly one error, on `assunto`, and a forward to `/WEB-INF/jsp/email/form.jsp`. I do not assert the error code for `assunto`. The file only shows "required" for `dataCriacao`, so I check only that a field error for `assunto` exists. The stored subject must still be "E1".

For email delete I insert E1 and E2 and delete E2. Then I expect the redirect to `email.do`, E2 gone, E1 still "E1", and one row left in the list.

All new tests rely on `emptyTables` for isolation. The identity values keep growing across tests, so every id is taken from the inserted object and none is hard-coded. That matches how the existing tests build their request parameters. None of the new tests sends mail or depends on the trace handler, so `serviceAndDaoCallsAreTraced` and the GreenMail test are unaffected. I use only helpers and library calls already present in the class: `call`, `errors`, the two insert helpers, the service `select`, `list` and `update` calls, `context.getMessage`, and the JUnit asserts already imported statically. No new import is needed.

@@ -123,6 +123,18 @@
 	}
 
 	@Test
+	public void aplicativoDetailShowsTheRowThatTheRequestNames() throws Exception {
+		aplicativo("A1");
+		Aplicativo chosen = aplicativo("A2");
+		aplicativo("A3");
+		call("GET", "/aplicativo.do", "action", "detail", "id", chosen.getId().toString());
+		assertEquals("/WEB-INF/jsp/aplicativo/detail.jsp", response.getForwardedUrl());
+		Aplicativo shown = (Aplicativo) request.getAttribute("aplicativo");
+		assertEquals(chosen.getId(), shown.getId());
+		assertEquals("A2", shown.getDescricao());
+	}
+
+	@Test
 	public void aplicativoCreateSavesGoodInputAndShowsTheMessageForAnEmptyField() throws Exception {
 		call("POST", "/aplicativoForm.do", "mode", "write", "descricao", "Novo", "codigo", "N1");
 		assertEquals("aplicativo.do", response.getRedirectedUrl());
@@ -150,11 +162,46 @@
 	}
 
 	@Test
+	public void aplicativoEditChangesOnlyTheRowThatTheRequestNames() throws Exception {
+		Aplicativo other = aplicativo("A1");
+		Aplicativo chosen = aplicativo("A2");
+		String id = chosen.getId().toString();
+		call("GET", "/aplicativoForm.do", "mode", "edit", "id", id);
+		assertEquals("A2", ((Aplicativo) request.getAttribute("aplicativo")).getDescricao());
+		call("POST", "/aplicativoForm.do", "mode", "edit", "id", id, "descricao", "Editado", "codigo", "E2");
+		assertEquals("aplicativo.do", response.getRedirectedUrl());
+		assertEquals("Editado", aplicativoService.select(chosen.getId()).getDescricao());
+		assertEquals("A1", aplicativoService.select(other.getId()).getDescricao());
+		assertEquals(2, aplicativoService.list(new AplicativoCriteria()).size());
+	}
+
+	@Test
+	public void aplicativoEditWithAnEmptyFieldShowsTheMessageAndChangesNothing() throws Exception {
+		Aplicativo aplicativo = aplicativo("A1");
+		call("POST", "/aplicativoForm.do", "mode", "edit", "id", aplicativo.getId().toString(), "descricao", " ", "codigo", "E1");
+		assertEquals("/WEB-INF/jsp/aplicativo/form.jsp", response.getForwardedUrl());
+		assertEquals(1, errors("aplicativo").getErrorCount());
+		assertEquals("Campo obrigat\u00f3rio.", context.getMessage(errors("aplicativo").getFieldError("descricao"), Locale.getDefault()));
+		assertEquals("A1", aplicativoService.select(aplicativo.getId()).getDescricao());
+	}
+
+	@Test
 	public void aplicativoDeleteGoesBackToTheList() throws Exception {
 		Aplicativo aplicativo = aplicativo("A1");
 		call("GET", "/aplicativo.do", "action", "delete", "id", aplicativo.getId().toString());
 		assertEquals("aplicativo.do", response.getRedirectedUrl());
 		assertNull(aplicativoService.select(aplicativo.getId()));
+	}
+
+	@Test
+	public void aplicativoDeleteRemovesOnlyTheRowThatTheRequestNames() throws Exception {
+		Aplicativo other = aplicativo("A1");
+		Aplicativo chosen = aplicativo("A2");
+		call("GET", "/aplicativo.do", "action", "delete", "id", chosen.getId().toString());
+		assertEquals("aplicativo.do", response.getRedirectedUrl());
+		assertNull(aplicativoService.select(chosen.getId()));
+		assertEquals("A1", aplicativoService.select(other.getId()).getDescricao());
+		assertEquals(1, aplicativoService.list(new AplicativoCriteria()).size());
 	}
 
 	@Test
@@ -170,11 +217,36 @@
 	}
 
 	@Test
+	public void emailListShowsALaterPageThatTheRequestChooses() throws Exception {
+		email("E1");
+		email("E2");
+		email("E3");
+		call("GET", "/email.do", "paging.page", "2", "paging.pageSize", "2");
+		assertEquals("/WEB-INF/jsp/email/list.jsp", response.getForwardedUrl());
+		List<?> list = (List<?>) request.getAttribute("emailList");
+		assertEquals(1, list.size());
+		assertEquals("E3", ((Email) list.get(0)).getAssunto());
+	}
+
+	@Test
 	public void emailDetail() throws Exception {
 		Email email = email("E1");
 		call("GET", "/email.do", "action", "detail", "id", email.getId().toString());
 		assertEquals("/WEB-INF/jsp/email/detail.jsp", response.getForwardedUrl());
 		assertEquals("Corpo E1", ((Email) request.getAttribute("email")).getCorpo());
+	}
+
+	@Test
+	public void emailDetailShowsTheRowThatTheRequestNames() throws Exception {
+		email("E1");
+		Email chosen = email("E2");
+		email("E3");
+		call("GET", "/email.do", "action", "detail", "id", chosen.getId().toString());
+		assertEquals("/WEB-INF/jsp/email/detail.jsp", response.getForwardedUrl());
+		Email shown = (Email) request.getAttribute("email");
+		assertEquals(chosen.getId(), shown.getId());
+		assertEquals("E2", shown.getAssunto());
+		assertEquals("Corpo E2", shown.getCorpo());
 	}
 
 	@Test
@@ -213,11 +285,50 @@
 	}
 
 	@Test
+	public void emailEditChangesOnlyTheRowThatTheRequestNames() throws Exception {
+		Email other = email("E1");
+		Email chosen = email("E2");
+		String id = chosen.getId().toString();
+		call("GET", "/emailForm.do", "mode", "edit", "id", id);
+		assertEquals("E2", ((Email) request.getAttribute("email")).getAssunto());
+		call("POST", "/emailForm.do", "mode", "edit", "id", id, "assunto", "Editado", "enviado", "true");
+		assertEquals("email.do", response.getRedirectedUrl());
+		Email edited = emailService.select(chosen.getId());
+		assertEquals("Editado", edited.getAssunto());
+		assertEquals(Boolean.TRUE, edited.getEnviado());
+		Email untouched = emailService.select(other.getId());
+		assertEquals("E1", untouched.getAssunto());
+		assertEquals(Boolean.FALSE, untouched.getEnviado());
+		assertEquals("Corpo E1", untouched.getCorpo());
+	}
+
+	@Test
+	public void emailEditWithAnEmptyFieldShowsTheFormAndChangesNothing() throws Exception {
+		Email email = email("E1");
+		call("POST", "/emailForm.do", "mode", "edit", "id", email.getId().toString(), "assunto", "");
+		assertEquals("/WEB-INF/jsp/email/form.jsp", response.getForwardedUrl());
+		assertEquals(1, errors("email").getErrorCount());
+		assertNotNull(errors("email").getFieldError("assunto"));
+		assertEquals("E1", emailService.select(email.getId()).getAssunto());
+	}
+
+	@Test
 	public void emailDeleteGoesBackToTheList() throws Exception {
 		Email email = email("E1");
 		call("GET", "/email.do", "action", "delete", "id", email.getId().toString());
 		assertEquals("email.do", response.getRedirectedUrl());
 		assertNull(emailService.select(email.getId()));
+	}
+
+	@Test
+	public void emailDeleteRemovesOnlyTheRowThatTheRequestNames() throws Exception {
+		Email other = email("E1");
+		Email chosen = email("E2");
+		call("GET", "/email.do", "action", "delete", "id", chosen.getId().toString());
+		assertEquals("email.do", response.getRedirectedUrl());
+		assertNull(emailService.select(chosen.getId()));
+		assertEquals("E1", emailService.select(other.getId()).getAssunto());
+		assertEquals(1, emailService.list(new EmailCriteria()).size());
 	}
 
 	@Test
